The fold operation is picked by an integer mode, and the constructor is public, but only 0 and 1 have a meaning. Today any other value silently behaves as the context merge. A mistyped mode then produces a wrong context or an unrelated cast failure deep inside a fold. An unknown mode should be refused as soon as the object is built, with a message that names the bad value.

`invoke` dispatches on `mode` with a switch. `case 0` joins names into a string. Everything else falls into `default`, which runs the merge logic. Nothing checks `mode` when the object is built. The two shared instances, `joinContexts` and `mergeContexts`, pass 0 and 1, so they are fine. But `new CombineContexts(2, 5)` is accepted and quietly becomes a second merge operation. The weakness is that the switch treats "not zero" as "merge" instead of "exactly one".

Here is what a bad mode does now. If someone builds an instance with mode 2, intending a join, and folds with it from `""`, the `default` branch casts the string accumulator to `CoroutineContext` and fails with a `ClassCastException`. That error says nothing about the mode. If they instead fold from a context, the call succeeds and returns a merged `CombinedContext` where the caller expected something else. After the fix, the same `new CombineContexts(2, 2)` throws `IllegalArgumentException("Unknown mode: 2")` at construction. `mergeContexts` folding element B into a context holding only A still returns `new CombinedContext(B, A)` as before.

I check the mode in the constructor, right after `super(i)` and before the field is set. That is the earliest point where the value is known, and an invalid instance can never exist. I considered only moving the check into the switch, but that would still let a broken instance be built and shared, and the failure would show up far from its cause. I also make the merge branch an explicit `case 1` and give the switch a `default` that throws `IllegalStateException` with the same message. With the constructor check in place, that `default` cannot be reached. Java still needs every path to return or throw, though. An explicit throw is more honest than letting the last real case double as the catch-all, and it stays correct if someone later adds a mode without updating both spots.

Existing callers are unaffected. Building `toString` and combining contexts only go through `joinContexts` and `mergeContexts`, and 0 and 1 pass the check unchanged. The first constructor argument still goes straight to the superclass. The constructor comment currently only describes that first argument. I extend it to say which modes are accepted and that others are rejected, so the documentation matches the new check.

A test should pin down that `new CombineContexts(2, 0)` and `new CombineContexts(2, 1)` construct normally. It should check that a mode such as -1 or 2 throws `IllegalArgumentException` with "Unknown mode: " followed by the value. It should also confirm that the two shared instances give the same results as before: "A, B" when joining A and B from an empty string, and a replaced element rather than a duplicate when merging an element with a key that is already present.

@@ -17,9 +17,14 @@
 
     /**
      * The first argument is passed to the superclass unchanged; both shared instances pass 2.
+     * The mode must be 0 (join into a string) or 1 (merge into a context); any other value is
+     * rejected here rather than being treated as a merge when the fold runs.
      */
     public CombineContexts(int i, int mode) {
         super(i);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -37,7 +42,7 @@
                 }
                 return acc + ", " + element;
             }
-            default: {
+            case 1: {
                 CoroutineContext acc = (CoroutineContext) first;
                 ContextElement element = (ContextElement) second;
                 Intrinsics.e(acc, "acc");
@@ -65,6 +70,8 @@
                 // Nothing else remains, so the element alone is the whole context.
                 return element;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
